The context-free resource helper covers only plain lookups. Code without a Context cannot fill placeholders in a string resource, pick a plural form, or load a color state list, even though the tinting helper takes one as its argument. Dimensions come back only as a float, so anyone setting a width casts it and loses the fraction, which can turn a thin non-zero size into 0. Please support all four needs from the same place, with the same fallbacks when no application is available. Existing calls must keep returning exactly what they return today.

The helper exists so that code with no Context at hand can still read resources through the application that ApplicationContextHolder returns. It handles color, dimension, drawable and string, but only in their simplest forms. Four ordinary needs fall just outside it: whole-pixel dimensions, color state lists, strings with placeholders, and plurals. A caller who needs one of these has to find an application or Context alone, which is the chore this class is meant to remove.

The dimension case is the one where the gap already shapes calling code. getDimension2 returns ct.getResources().getDimension(resId), an unrounded float, while layout params want an int. ViewUtil in this program assigns params.width from a plain int cast of that float. For a 15dp resource at density 1.5 the float is 22.5 and the cast gives 22. A 0.5dp hairline at the same density is 0.75, and the cast gives 0, so the line disappears.

Resources already has the right operation for a size: getDimensionPixelSize rounds to the nearest pixel and never lets a non-zero dimension collapse to 0. With it, the 15dp example gives 23 and the hairline gives 1. I expose that under the framework's own name. I do not round inside getDimension2, because its float result is what existing callers receive, and some of them may rely on the fraction. Moving ViewUtil over would change a layout by a pixel in places, so that is a separate decision.

For strings, getString2 asks for getString(resId) with no arguments, so a resource whose text is "Hello %1$s" comes back with the placeholder still in it. A caller can run String.format on the result, but then formatting uses the JVM default locale unless the caller remembers otherwise. Resources.getString with arguments formats with the locale of the resources themselves. Passing "Ann" through the new form gives "Hello Ann".

I make the formatted version an overload of getString2, as Resources does with getString, since it is the same lookup plus arguments. The overload takes varargs, so I have to check that single-argument calls are not captured by it. Java tries fixed-arity methods before varargs ones, and Kotlin also prefers the non-vararg candidate, so getString2(R.string.play_limit) still binds to the existing method. That matters beyond style: a string containing a bare percent sign is fine when read raw but would fail if it were pushed through formatting.

Plurals get their own getter, because the quantity is a separate input that selects the form. The trap is that the quantity is not also inserted into the text: to show "3 items" from "%d items" the caller passes 3 twice, once as quantity and once as an argument. The framework behaves this way too, and inserting it silently would break plurals whose first placeholder is something else. I say so in the doc comment instead. This needs the PluralsRes annotation, which sits beside the annotation imports already in use.

getTintedDrawable takes a ColorStateList, yet there is no way here to get one from a resource id. ContextCompat.getColorStateList fills that gap through the same compat class that getDrawable uses. For a missing id I follow getDrawable: catch Resources.NotFoundException and return null. The result must be nullable anyway for the no-application case, so callers have one outcome to check instead of two. One limit remains: the list resolves against the application's theme, so a selector that refers to attributes set only by an activity's theme will probably not look the same as it does in that activity.

The fallbacks follow the class's stated rule: 0 for the pixel size, null for the color state list, and an empty string for both text getters. The new text getters need no extra null check after the call, since formatting always produces a string. Errors that point to a wrong resource or wrong arguments, such as a "%d" given a text value, still surface as exceptions; turning them into empty text would hide a mistake in the caller. The class comment lists the resource kinds it resolves, so it has to name the new ones.

Tests should pin the rounding at 22.5 and 0.75 pixels, next to getDimension2 still returning those floats unchanged. They should also check that a string with a literal percent sign reads unformatted through the one-argument call, that a plural picks its form from the quantity and its text from the arguments, and that a missing color state list id gives null. With the holder returning no application, each new getter should give its fallback without throwing.

@@ -1,7 +1,7 @@
 /*
- * Resolves color, dimension, drawable and string resources against the application returned by
- * ApplicationContextHolder, so callers need no Context. Each getter falls back to 0, null or an
- * empty string when that holder returns null.
+ * Resolves color, color state list, dimension, drawable, string and plural resources against the
+ * application returned by ApplicationContextHolder, so callers need no Context. Each getter falls
+ * back to 0, null or an empty string when that holder returns null.
  */
 package com.eltalix.astonmartin;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -42,6 +43,19 @@
         return 0;
     }
 
+    /**
+     * Returns the dimension as a whole number of pixels, for use as a view size. The value is
+     * rounded, and a non-zero dimension never becomes 0; for example, 15dp at density 1.5 gives 23
+     * and 0.5dp gives 1.
+     */
+    public static int getDimensionPixelSize(@DimenRes int resId) {
+        Application ct = ApplicationContextHolder.getInstance().getApplication();
+        if (ct != null) {
+            return ct.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     @Nullable
     public static Drawable getDrawable(@DrawableRes int resId) {
         Application ct = ApplicationContextHolder.getInstance().getApplication();
@@ -49,6 +63,20 @@
             // A missing resource id yields null instead of an exception.
             try {
                 return ContextCompat.getDrawable(ct, resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static ColorStateList getColorStateList(@ColorRes int resId) {
+        Application ct = ApplicationContextHolder.getInstance().getApplication();
+        if (ct != null) {
+            // As with drawables, a missing resource id yields null.
+            try {
+                return ContextCompat.getColorStateList(ct, resId);
             } catch (Resources.NotFoundException e) {
                 return null;
             }
@@ -68,6 +96,24 @@
         return s;
     }
 
+    /**
+     * Returns the string with its placeholders filled from formatArgs, using the locale of the
+     * application's resources.
+     */
+    public static String getString2(@StringRes int resId, Object... formatArgs) {
+        Application ctx = ApplicationContextHolder.getInstance().getApplication();
+        return ctx != null ? ctx.getResources().getString(resId, formatArgs) : "";
+    }
+
+    /**
+     * Returns the plural form that matches quantity, with its placeholders filled from formatArgs.
+     * The quantity only selects the form; to show it in the text, pass it in formatArgs as well.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        Application ctx = ApplicationContextHolder.getInstance().getApplication();
+        return ctx != null ? ctx.getResources().getQuantityString(resId, quantity, formatArgs) : "";
+    }
+
     public static Drawable getTintedDrawable(@DrawableRes int drawableRes, ColorStateList csl) {
         Drawable d = getDrawable(drawableRes);
         try {
